When the TRX or TRC20 transaction history comes back with an unexpected body, such as one with no data list or with an empty entry in it, the conversion to `EthLogBean` throws an exception that nothing catches, and on Android that normally ends the app. `getTRXLog` and `getTRXTokenLog` should treat a response they cannot convert like a failed request: hide loading, post nothing to `logLive`, and stay silent as they do now. Loading may therefore stay up until the conversion is done. Usable responses must still produce the same list in the same order.

Both TRX methods have the same shape. `runCatching` wraps `showLoading()` and the API call, and the `onSuccess` lambda then hides loading, walks `response.data`, builds one `EthLogBean` per row and posts the list to `logLive`. The `onFailure` lambda at the end only hides loading. It looks as if it covers the whole operation, but it covers only what runs inside the `runCatching` block.

The cause of the problem is that `onSuccess` is an ordinary inline function. It calls its lambda and returns the same `Result`, so an exception thrown in that lambda is not turned into a failure and never reaches the `onFailure` chained after it. It leaves the coroutine instead. The coroutine is started with `GlobalScope.launch` and has no exception handler of its own here, so the exception goes to the thread's uncaught exception handler, which on Android normally kills the process.

The conversion is the part most likely to throw, because it depends on the content of a remote answer. Suppose that `response.data` is null, which probably happens when the service replies with an error object and the deserializer leaves the field unset. Under the present lines `hideLoading()` runs, the `for` loop asks null for an iterator, and the resulting `NullPointerException` escapes. With the new lines the same exception is raised by `response.data.map` inside `runCatching`, so `onFailure` runs, loading is hidden and nothing is posted.

A second input is a list with one good row followed by a null row. Today the first row is added to `lst`, then reading `log.block` on the second row throws, so the half-built list is lost and the app goes down with it. Afterwards the list is still not posted, but the exception ends in `onFailure` and the app keeps running. A list of two good rows gives two beans in the same order both before and after, and an empty list still posts an empty list.

I therefore move the conversion into the `runCatching` block and leave only `hideLoading()` and `logLive.postValue(lst)` in `onSuccess`. The block has to evaluate to the finished list, so `map` over `response.data` suits it better than filling an `ArrayList` and naming it again on the last line. The constructor arguments stay exactly as they are, including the status values, the timestamp division and the fallbacks that the comment in `getTRXLog` describes.

I considered two other ways. A `mapCatching` step between the request and `onSuccess` would behave the same, but it adds a third stage to the chain when the existing block can hold the work. Skipping only the rows that fail would keep more of the history on screen, but it would silently hide transactions from a wallet's owner, and an incomplete history that looks complete is worse than one that did not load. Treating the whole response as failed also matches what these methods already do when the request itself fails.

One small shift in timing follows. `hideLoading()` now runs after the conversion instead of before it, so the indicator stays up slightly longer. For a page of rows this is a short pass over data already in memory, and it is arguably more accurate, since the list is not ready before then. Loading is still hidden once on each path. A failed conversion leaves the last value of `logLive` in place, and the observer gets no signal, just as after a failed request today.

Tests should pin down both methods separately, because each has its own conversion. For a response with null data, and for one with a null row after a valid one, the test should check that no exception leaves the coroutine, that loading is hidden, and that `logLive` receives nothing. A response with two valid rows should still post two beans in order, and an empty one should still post an empty list. The API object probably needs a way to be replaced in a test, which I would check first.

@@ -63,17 +63,16 @@
         GlobalScope.launch {
             runCatching {
                 showLoading()
-                api.trxTransList(address, limit, start)
-            }.onSuccess { response ->
-                hideLoading()
-                // Map each TRX transfer onto the EthLogBean fields
-                val lst: ArrayList<EthLogBean> = ArrayList<EthLogBean>()
+                val response = api.trxTransList(address, limit, start)
+                // Map each TRX transfer onto the EthLogBean fields. This stays inside runCatching
+                // because an exception thrown in onSuccess would not reach onFailure and would
+                // escape the coroutine.
                 // A "SUCCESS" result gives "0" in the twelfth argument and "1" in the seventeenth,
                 // and any other result swaps them. The timestamp is divided by 1000, turning
                 // milliseconds into seconds. Missing transfer addresses or hash fall back to the
                 // owner, to and hash fields.
-                for (log in response.data) {
-                    val entity = EthLogBean(
+                response.data.map { log ->
+                    EthLogBean(
                         "",
                         log.block.toString(),
                         "",
@@ -97,10 +96,9 @@
                         "",
                         ""
                     )
-                    lst.add(entity)
-
                 }
-
+            }.onSuccess { lst ->
+                hideLoading()
                 // Goes to logLive, not trxLogLive, so the observer always receives EthLogBean
                 // lists; empty data posts an empty list.
                 logLive.postValue(lst)
@@ -119,14 +117,11 @@
         GlobalScope.launch {
             runCatching {
                 showLoading()
-                api.trxTrc20Transfers(address, contractaddress, limit, start)
-            }.onSuccess { response ->
-                hideLoading()
-                // Map each TRC20 transfer onto the EthLogBean fields
-                val lst: ArrayList<EthLogBean> = ArrayList<EthLogBean>()
-                for (log in response.data) {
-
-                    val entity = EthLogBean(
+                val response = api.trxTrc20Transfers(address, contractaddress, limit, start)
+                // Map each TRC20 transfer onto the EthLogBean fields, inside runCatching so that
+                // a response that cannot be converted ends in onFailure
+                response.data.map { log ->
+                    EthLogBean(
                         "",
                         log.block.toString(),
                         "",
@@ -150,8 +145,9 @@
                         log.tokenName,
                         ""
                     )
-                    lst.add(entity)
                 }
+            }.onSuccess { lst ->
+                hideLoading()
                 logLive.postValue(lst)
             }.onFailure {
                 hideLoading()
